A RedPacketOrder can only be obtained today by parsing bytes. Its builder has getters and nothing else, and there is no public way to start one, so nothing in the app can assemble an order with an order id, red packet id and signature. That makes it hard to build an order locally, for example in a test or when replaying a stored order, and then send or serialise it. The builder should be able to set and clear each of the three fields, from a String or from UTF-8 bytes, and callers need a simple way to get a fresh builder. The wire format and the existing getters must not change.

The message holds three strings: orderId_, redPacketId_ and sign_. Each has a public getter, a public bytes getter and two private setters. setOrderId refuses null. setOrderIdBytes refuses null and runs checkByteStringIsUtf8 before it stores value.toStringUtf8(). The redPacketId and sign pairs work the same way. Nothing outside the class can call those setters. The nested RedPacketOrderBuilder exposes only six getters that read through instance. The header comment states it plainly: the builder offers getters only, and it reads through a working copy that starts as the shared default instance.

So the only way to get an order with content is to parse one. That fits the gRPC path, where the server returns a RedPacketOrder and the payment code reads getSign() and getRedPacketId() from it. It leaves a real gap, though. Nothing can build an order by hand, so a test or a local replay cannot make an order and run it through writeTo. The missing piece is clearly the builder's mutators, and the private setters already hold the null and UTF-8 checks those mutators need.

I want the builder to gain setOrderId, setOrderIdBytes and clearOrderId, plus the same trio for redPacketId and sign. Each one calls copyOnWrite(), delegates to the private method on instance, and returns this so calls can be chained. copyOnWrite comes from GeneratedMessageLite.Builder, which this class already extends. As I understand the base class, it replaces instance with a fresh mutable copy if instance is still the shared one or has already been built. That matters here because the working copy starts as DEFAULT_INSTANCE. If a setter wrote through without copying, it would change the frozen default that the parser and every other builder start from. The copy is probably made through the NEW_MUTABLE_INSTANCE and VISIT branches of dynamicMethod, which already exist.

For clearing, the message needs a private clearOrderId, clearRedPacketId and clearSign, placed next to the matching setters. Each one sets its field back to the default instance's value for that field. I take the value from getDefaultInstance() instead of writing the empty literal a second time, so the field's starting value stays defined in one place. In this class the empty string means "absent": writeTo, getSerializedSize and the VISIT merge all treat isEmpty() as not present. Clearing therefore removes the field from the encoding, which is what a caller expects.

A builder is no use if there is no way to get one. RedPacketOrderBuilder has a private constructor, and the message has no static factory. I add a static newBuilder() next to getDefaultInstance() that returns DEFAULT_INSTANCE.toBuilder(). toBuilder is the lite base class's route through the NEW_BUILDER branch, and it probably merges the default instance into the new builder. The result is a builder whose working copy is still the shared default until the first setter copies it. I prefer this to making the constructor public, because toBuilder is the path the base class already expects, and the constructor stays private as it is.

I considered making the message's setters public instead. That would let callers change an instance after it has gone into a gRPC call or been parsed. It would also break the usual lite contract that built messages stay fixed, and the frozen DEFAULT_INSTANCE would be one stray call away from corruption. Routing all changes through the builder keeps the private setters private and keeps every built message immutable.

Error behaviour comes from the existing private methods unchanged. Passing null to any builder setter throws NullPointerException from the delegate. A ByteString with invalid UTF-8 makes checkByteStringIsUtf8 throw before the field is assigned. Because copyOnWrite runs first, a failed call can leave the builder with a private copy that is otherwise unchanged, and never with a half-written field. Setting a field to "" is allowed and has the same effect as clearing it, because the message cannot tell empty from absent. I leave that as it is, since writeTo already makes it true on the wire.

Take an example. A builder gets orderId "A1" and redPacketId "R9" and no sign. Today that is impossible. The only orders with content come from the parser, and a caller holding the default instance would see getSerializedSize() return 0. With the new lines, build() yields an order where getSign() is "" and getOrderId() is "A1". writeTo emits tag 10, length 2, "A1", then tag 18, length 2, "R9". Following the file's own arithmetic that is 1 + 1 + 2 for each field, so getSerializedSize() gives 8.

A second example covers clearing. Start from that builder, call setSign("s"), then clearSign(), then build. The sign field is "" again and is skipped by writeTo, so the size is still 8. That matches the VISIT rule: an empty sign would never overwrite a present one in a merge either.

Nothing else in the class needs to change. Parsing, the merge visitor, GET_PARSER and the static initialiser are untouched, and so is the wire format. Code that reads getSign() or getRedPacketId(), or that passes getDefaultInstance() into a method descriptor, compiles and behaves as before, because no existing signature changes. The builder's getters still read through instance, so once a setter has run they report the working copy's new values. The header comment says the builder offers getters only, which becomes false, so I rewrite it to say the builder can set and clear fields and copies before each change. The comment on the builder class only says the getters delegate to instance, and that stays true.

A test should pin down several things. First, a fresh newBuilder() builds an order that serialises to zero bytes. Second, after setting all three fields, the order survives a parse with all three values. Third, the serialised size for the two-field example above is exactly 8. Fourth, setting a field on one builder leaves getDefaultInstance().getOrderId() empty and does not affect a second builder. Fifth, null and invalid UTF-8 bytes are rejected with NullPointerException and IllegalArgumentException respectively. Sixth, clearing a field drops it from the encoding.

One more case is worth a test. A builder reused after build() must not change the order it already returned. That relies on copyOnWrite copying again once instance has been built, which I expect the base class to handle, but it should be checked rather than assumed.

@@ -2,8 +2,9 @@
  * Holds three string fields, an order id, a red packet id and a signature, as a protobuf lite
  * message. The strings start empty, and writeTo and getSerializedSize emit fields 1 to 3 in order,
  * each only when non-empty. dynamicMethod parses from a CodedInputStream into a fresh instance,
- * merges through a visitor and creates the parser lazily. The builder offers getters only, and
- * each reads through to its working copy, which starts as the shared default instance.
+ * merges through a visitor and creates the parser lazily. The builder reads through to its working
+ * copy, which starts as the shared default instance, and can also set or clear each field; every
+ * change first copies the working copy so the default instance stays untouched.
  */
 package com.jalvivio.redpacket.proto;
 
@@ -83,6 +84,10 @@
 
     }
 
+    private void clearOrderId() {
+        orderId_ = getDefaultInstance().getOrderId();
+    }
+
     private String redPacketId_ = "";
     /**
      * <pre>
@@ -138,6 +143,10 @@
 
     }
 
+    private void clearRedPacketId() {
+        redPacketId_ = getDefaultInstance().getRedPacketId();
+    }
+
     /**
      * The text is carried verbatim; nothing in this class computes or checks it.
      */
@@ -194,6 +203,10 @@
         checkByteStringIsUtf8(value);
         sign_ = value.toStringUtf8();
 
+    }
+
+    private void clearSign() {
+        sign_ = getDefaultInstance().getSign();
     }
 
     @Override
@@ -311,6 +324,75 @@
          */
         public ByteString getSignBytes() {
             return instance.getSignBytes();
+        }
+
+        /**
+         * <code>string orderId = 1;</code>
+         */
+        public RedPacketOrderBuilder setOrderId(
+                String value) {
+            copyOnWrite();
+            instance.setOrderId(value);
+            return this;
+        }
+
+        public RedPacketOrderBuilder setOrderIdBytes(
+                ByteString value) {
+            copyOnWrite();
+            instance.setOrderIdBytes(value);
+            return this;
+        }
+
+        public RedPacketOrderBuilder clearOrderId() {
+            copyOnWrite();
+            instance.clearOrderId();
+            return this;
+        }
+
+        /**
+         * <code>string redPacketId = 2;</code>
+         */
+        public RedPacketOrderBuilder setRedPacketId(
+                String value) {
+            copyOnWrite();
+            instance.setRedPacketId(value);
+            return this;
+        }
+
+        public RedPacketOrderBuilder setRedPacketIdBytes(
+                ByteString value) {
+            copyOnWrite();
+            instance.setRedPacketIdBytes(value);
+            return this;
+        }
+
+        public RedPacketOrderBuilder clearRedPacketId() {
+            copyOnWrite();
+            instance.clearRedPacketId();
+            return this;
+        }
+
+        /**
+         * <code>string sign = 3;</code>
+         */
+        public RedPacketOrderBuilder setSign(
+                String value) {
+            copyOnWrite();
+            instance.setSign(value);
+            return this;
+        }
+
+        public RedPacketOrderBuilder setSignBytes(
+                ByteString value) {
+            copyOnWrite();
+            instance.setSignBytes(value);
+            return this;
+        }
+
+        public RedPacketOrderBuilder clearSign() {
+            copyOnWrite();
+            instance.clearSign();
+            return this;
         }
     }
 
@@ -438,6 +520,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static RedPacketOrderBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
     /**
      * Volatile, so the unlocked check in GET_PARSER sees a fully built parser.
      */
